A lock key sync started through requestLock runs in the background and ends silently: the code that started it cannot learn when the keys are ready, or that the sync failed and the old keys are still in use. Callers should be able to ask to be told on the UI thread whether the sync succeeded or failed. Existing calls to requestLock must keep working as they do now.

requestLock takes no arguments and returns nothing; it builds an AsyncTask and leaves it to run. When the work ends, doInBackground returns the raw reply and onPostExecute only calls super with it. A JSONException is caught and printed, so a sync that fails to parse its reply looks exactly like one that saved everything. A screen that wants to enable an unlock button after fresh keys arrive, or offer a retry, has nothing to hook onto.

I want an optional listener with a success and a failure method, named in the style of setDefaultSuccess and setDefaultFail. The no-argument requestLock stays and passes null to the new form, so present callers compile and see the same behaviour. I prefer this to making the shop detail listener wait for the sync or giving it another method: the first would probably delay the screen, and the second would break whoever implements it. A separate interface touches nobody who does not ask for it.

The outcome has to travel from doInBackground to onPostExecute. Judging it from the returned string would mean parsing the reply a second time, because a bad reply and a good one are both just strings there. A boolean field on the task is simpler: it starts false and becomes true only at the end of the path that saves the new time. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no further synchronisation is needed, and onPostExecute already runs on the UI thread. Each call creates its own task, so two syncs cannot mix up their flags.

Take a reply of "oops", which is not JSON. Today the exception is printed, "oops" is returned and onPostExecute does nothing more with it; with the new lines the flag is still false, so lockSyncFail is called. For a well-formed reply whose keys are stored, today there is only the iscehn log line, while the new lines also set the flag and call lockSyncSuccess. If saving the time returns false, I still count the sync as a success: that result is only logged today, and the keys themselves have been replaced by then. The worst consequence is probably that the next sync asks again from an older time.

A null listener must be skipped, since that is what the no-argument form passes. The task holds on to the listener until it ends, so a screen that closes early has to tolerate a late call. The comment on the returned reply needs to mention the reporting, as does the one saying that all of the work runs off the UI thread. A test should pin down that exactly one of the two methods is called per sync, that an unparsable reply gives failure, that a stored key list gives success even when saving the time returns false, and that requestLock without arguments completes without an error.

@@ -115,10 +115,37 @@
         });
     }
     /**
-     * All of the work runs in doInBackground, off the UI thread.
+     * Told on the UI thread how a lock key sync ended.
+     */
+    public interface OnLockSyncFinishListener {
+        /**
+         * The keys from the reply have replaced the ones held before.
+         */
+        void lockSyncSuccess();
+
+        /**
+         * The reply was an error or could not be parsed; the keys held before are unchanged.
+         */
+        void lockSyncFail();
+    }
+
+    /**
+     * Starts a sync without reporting how it ends.
      */
     public void requestLock(){
+        requestLock(null);
+    }
+
+    /**
+     * The sync runs in doInBackground, off the UI thread; only its outcome is reported on it.
+     *
+     * @param listener told once when the sync ends; may be null
+     */
+    public void requestLock(final OnLockSyncFinishListener listener){
         new AsyncTask<Void, String, String>() {
+            // Set in doInBackground once the new keys are stored, read in onPostExecute.
+            private boolean synced = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 // With no saved record, 0 is sent as the last update time.
@@ -230,6 +257,8 @@
                         // The save result is only logged.
                         boolean iscehn = DBApiManager.getDBApi().save(lastUpdateTime);
                         Log.i("------","iscehn" + "------" + iscehn);
+                        // The keys are replaced by now, so this counts even if the time was not saved.
+                        synced = true;
 
                     }
 
@@ -238,13 +267,21 @@
                     e.printStackTrace();
                 }
 
-                // The raw reply is returned, but onPostExecute does nothing with it.
+                // The raw reply is returned, but onPostExecute reports only the synced flag.
                 return syncData;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (listener == null) {
+                    return;
+                }
+                if (synced) {
+                    listener.lockSyncSuccess();
+                } else {
+                    listener.lockSyncFail();
+                }
             }
         }.execute();
     }
